The translate sheet tests find things by position and not by what they are. openSheet treats the sheet as open as soon as any fragment on the quiz screen has a view, then casts the first fragment to the sheet. The language dialog is likewise taken as the child at index 0. The scan for "French" has no upper bound. When the quiz screen holds fragments of its own, or the server's list lacks French, the tests fail with a cast or index error. They should find the sheet and the dialog by type, and report a missing language clearly.

The helper that opens the translate sheet clicks the menu item on the quiz screen. It then waits until any fragment held by the quiz screen's support fragment manager has a view. After that it casts the fragment at index 0 to TranslateDialogFragment. Two assumptions are built in. The first is that the fragment with a view is the sheet. The second is that the sheet sits at the front of the list. The comments admit both: "counts as open once one of the quiz screen's fragments has a view" and "taken to be the first fragment".

Neither assumption holds for a screen that hosts its own content fragments. A dialog fragment shown through the activity's manager is added after whatever the activity already holds. Suppose the quiz screen keeps a question fragment in its manager, as a quiz screen probably does. Then the wait returns at once, because that fragment already has a view. The fragment at index 0 is then the question fragment, and the cast throws ClassCastException. Even when it does not, the wait proves nothing about the sheet, and the next findViewById on requireView can run before the sheet's view exists.

The language dialog has the same weakness in a milder form. The test waits for the sheet's child manager to hold exactly one fragment and casts that one. While the sheet has no other child fragments this works. But the wait stands in for "the dialog is there", and it never checks the type. If the sheet ever holds another child, the wait never ends. It would hang until the await gives up, and would not report what it found instead.

The third weakness is the scan for French. The loop increments an index while the adapter's item at that index is not "French", with no bound on the count. If the server's list has no French, the loop runs past the end. The error then comes from the adapter's getItem, most likely an IndexOutOfBoundsException, and says nothing about languages. Take an adapter holding English and German. The loop compares index 0, then index 1, then asks for index 2 and throws. A reader of the failure sees an index error and has to work out that the list lacked French.

My fix is one small lookup helper that takes a FragmentManager and a class. It returns the fragment of that type, or null when there is none. openSheet waits until the lookup finds a TranslateDialogFragment whose view is not null, and then returns the same lookup. With a question fragment at index 0 and the sheet at index 1, the present code casts the question fragment and fails. The new code skips it, waits for the sheet's view, and returns the sheet. When the sheet is the only fragment, both versions return the same object, so the passing path does not change.

If the manager holds more than one fragment of the asked type, the helper fails with a message naming the type. A second sheet, say from a double menu click, means the test cannot know which sheet it drives. Failing there is sharper than silently picking the first. The failure is thrown from inside the Async.await condition on the first poll that sees two fragments. I expect await to let an AssertionError out rather than swallow it, but that still has to be checked against Async. If await treats it as a false poll, the failure shows as a timeout instead, which is still a failure.

I considered keeping the index lookup and only tightening the wait, so that it would wait for "the fragment at index 0 is a TranslateDialogFragment with a view". That still ties the test to list order, which the fragment manager does not promise across screen layouts. A type lookup says what the test means. I also considered finding the sheet by tag. The sheet's show call and its tag are not in this file, though, and tying the test to a string it does not own adds a second thing to keep in step. The class is already in the same package as this test and already used in the cast.

The language dialog lookup uses the same helper on the sheet's child fragment manager. The wait becomes a single condition: a LanguageDialogFragment is present, its view is not null, and its ListView has an adapter. That folds the two waits into one, with no loss, because the second wait already needed the first. The comment about the adapter arriving only with the server's list stays true. I reword the first sentence so it no longer suggests the dialog is the only child.

For the scan, I walk the adapter from 0 up to getCount. I remember the first index whose item equals "French", and collect every item into a list as I go. After the loop, an assertTrue with a message checks that an index was found, and the message includes the collected names. For English and German, the new code walks indices 0 and 1 and stops at the count. It fails with "French is not in the server's language list: [English, German]". For a list of English, French and Spanish, both versions pick index 1 and click the same row. The names are kept as Object, since getItem returns Object. Their string form is only for the message.

None of this loosens a check. Every existing assertion stays, and the cast-free lookups only add failure messages where the test used to crash. The second test uses openSheet unchanged from its side, so it gains the same robust lookup with no edit of its own. The AppServer start and stop in the first test, and the toasts in the second, are untouched.

New imports are needed. I need FragmentManager from androidx.fragment.app, next to the Fragment import. I need ArrayList and List from java.util. I need a static import of org.junit.Assert.fail for the duplicate case. I place the java.util imports after the server import, in their own group, and fail with the other static Assert imports. The helper is private and static like the other helpers, so nothing outside the class changes. ListQuestionActivityTest's openFirstLesson is still called the same way.

A test should pin down three things. The sheet returned by openSheet is a TranslateDialogFragment with a view, whatever else the quiz screen holds. The language row clicked is the one the adapter names French. A list without French fails with the list's contents, not an index error. With a server that does offer French, the first test passes the same way it does today, so it already covers the success path. The lookup changes only what happens when the screen's fragment layout or the server's list differs from today's.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalledor.toeictestfull.Async;
 import com.dalledor.toeictestfull.R;
@@ -30,22 +31,47 @@
 
 import server.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dalledor.toeictestfull.view.activity.ListQuestionActivityTest.openFirstLesson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateDialogFragmentTest {
     /** Opens the translate sheet from the quiz screen's menu. */
     private static TranslateDialogFragment openSheet() throws Exception {
-        // openFirstLesson goes from the launcher into the quiz of its first lesson. The sheet
-        // counts as open once one of the quiz screen's fragments has a view.
+        // openFirstLesson goes from the launcher into the quiz of its first lesson. The quiz screen
+        // may hold fragments of its own, so the sheet is looked up by its type and counts as open
+        // once it has a view.
         ListQuestionActivity quiz = openFirstLesson(Robolectric.buildActivity(MainActivity.class).setup());
         shadowOf(quiz).clickMenuItem(R.id.action_open_translate);
-        Async.await(() -> quiz.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null));
-        // The sheet is taken to be the first fragment of the quiz screen.
-        return (TranslateDialogFragment) quiz.getSupportFragmentManager().getFragments().get(0);
+        FragmentManager manager = quiz.getSupportFragmentManager();
+        Async.await(() -> {
+            TranslateDialogFragment sheet = find(manager, TranslateDialogFragment.class);
+            return sheet != null && sheet.getView() != null;
+        });
+        return find(manager, TranslateDialogFragment.class);
+    }
+
+    /**
+     * Returns the fragment of the given type that the manager holds, or null when there is none.
+     * Fails when the manager holds more than one, since the test could not tell which one it drives.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                if (found != null) {
+                    fail("More than one " + type.getSimpleName() + " is attached");
+                }
+                found = type.cast(fragment);
+            }
+        }
+        return found;
     }
 
     private static String text(Fragment fragment, int id) {
@@ -65,17 +91,25 @@
             assertTrue(text(sheet, R.id.edt_input).startsWith("She ___ to the office every morning.\n\nA: goes"));
 
             sheet.requireView().findViewById(R.id.tv_choose_target).performClick();
-            // The language dialog is a child of the sheet. Its list gets an adapter only once the
-            // server's language list has arrived.
-            Async.await(() -> sheet.getChildFragmentManager().getFragments().size() == 1);
-            LanguageDialogFragment languages = (LanguageDialogFragment) sheet.getChildFragmentManager().getFragments().get(0);
-            Async.await(() -> languages.getView() != null && ((ListView) languages.getView()).getAdapter() != null);
+            // The language dialog is looked up by its type among the sheet's children. Its list gets
+            // an adapter only once the server's language list has arrived.
+            Async.await(() -> {
+                LanguageDialogFragment dialog = find(sheet.getChildFragmentManager(), LanguageDialogFragment.class);
+                return dialog != null && dialog.getView() != null && ((ListView) dialog.getView()).getAdapter() != null;
+            });
+            LanguageDialogFragment languages = find(sheet.getChildFragmentManager(), LanguageDialogFragment.class);
             ListView list = (ListView) languages.getView();
-            // Scans the adapter's names for "French". The index found is the row to click.
-            int french = 0;
-            while (!"French".equals(list.getAdapter().getItem(french))) {
-                french++;
+            // Scans the adapter's names for "French". The index found is the row to click; a list
+            // without French fails with the names it does hold.
+            int french = -1;
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(list.getAdapter().getItem(i));
+                if (french < 0 && "French".equals(list.getAdapter().getItem(i))) {
+                    french = i;
+                }
             }
+            assertTrue("French is not in the server's language list: " + names, french >= 0);
             list.performItemClick(null, french, french);
             assertEquals("French", text(sheet, R.id.tv_target_name));
             // The pick is stored in AppPreferences as the Language whose code is fr.
